When an A2L file is checked in full with an RQ1 ID that matches no record, or one that is not a PST, the ID is silently ignored and the table appears as if no PST was given. A predecessor in RQ1 that is not an FC aborts the check with a bare cast error. Both cases should stop with a message naming the record concerned. A missing or blank ID, and the quick check, must keep working.

The full check relies on two records from RQ1 being of the expected kind, and it handles a mismatch badly in both places. For the PST, `getElementById` is called and the result is only used if it is a `DmRq1Pst`; anything else leaves `pst` at null, exactly as if no ID was given. For the predecessor, the result of `getElement` is cast to `DmRq1Fc` straight away, so a record of another kind ends the run with a ClassCastException that does not say which function version is responsible.

For the PST I want to fail before the loop over the functions starts. A full check reads a lot from RQ1, and a mistyped ID should not come to light only after that, or never. The method already declares IOException, so I use it with a proper text and callers need no new handling. I keep two texts, because an ID that matches nothing calls for a different correction than an ID that belongs to a BC. I assume that `getElementById` probably returns null for an unknown ID; if it throws instead, that behaviour stays as it is.

The predecessor is less clear-cut. Ending the chain quietly would keep the rows, but the comment at hand there is `NO_PRED_MAPPED`, and that would be untrue: a predecessor is mapped, only of the wrong kind. The run already aborts in this situation, so I keep the abort and make it explain itself with the name and version whose predecessor is wrong. I hold the element as Object before testing it, which avoids relying on the exact return type of `getElement`. A null predecessor still reaches the existing branch and gets its comment.

Two kinds of input must not start to fail. The backend hands `optionalPst` through as it receives it, so an empty text field could arrive as a blank string; today that most likely finds nothing and the check goes on, so I treat blank like null. The quick check does not read the functions from RQ1, and the PST probably has no influence on its rows, which is worth confirming where the rows are built. I therefore look the PST up only for the full check, so a wrong ID cannot stop a quick one. The method comment has to state both points.

Take a full check with the ID of a BC: under the present lines `pst` is null and the check carries on, while under the new lines an IOException says that the ID does not belong to a PST and gives the kind found. Take an FC named Abc in version 1.2.0 whose predecessor is a BC: now the cast fails, afterwards the text begins with "The predecessor of FC : Abc / 1.2.0". Tests should pin down both texts, the unknown ID, and that null, a blank ID and a quick check with a wrong ID raise none of these errors.

@@ -45,11 +45,12 @@
      * @param fullCheck
      *            - true, if every function is read from RQ1 and checked with its predecessors
      * @param optionalPst
-     *            - RQ1 ID of the PST of the A2L file, or null
+     *            - RQ1 ID of the PST of the A2L file, null or blank if there is none; only used with full check
      * @return tableData
      *            - list of row data
      * @throws IOException
-     *             - input output exception
+     *             - input output exception, also thrown when the ID does not lead to a PST or when a predecessor in
+     *             RQ1 is not an FC
      * @throws FnCCat_TaskInterruptedException
      *             - exception thrown when task is interrupted
      * @throws FnCCat_XLSFileReaderException
@@ -63,11 +64,17 @@
 
         // the pst of the A2L file gives the existing workitems of the BCs
         DmRq1Pst pst = null;
-        if (optionalPst != null) {
+        if (fullCheck && optionalPst != null && !optionalPst.trim().isEmpty()) {
             final DmRq1ElementInterface element = DmRq1Element.getElementById(optionalPst);
-            if (element instanceof DmRq1Pst) {
-                pst = (DmRq1Pst)element;
+            // a wrong ID must not lead to a table that silently ignores the pst
+            if (element == null) {
+                throw new IOException("The PST " + optionalPst + " was not found in RQ1. Please check the RQ1 ID.");
             }
+            if (!(element instanceof DmRq1Pst)) {
+                throw new IOException("The RQ1 ID " + optionalPst + " does not belong to a PST, but to an element of the type "
+                    + element.getClass().getSimpleName() + ". Please check the RQ1 ID.");
+            }
+            pst = (DmRq1Pst)element;
         }
 
         for (final String fcName : fcNameToVersions.keySet()) {
@@ -145,7 +152,12 @@
                     FnCCat_CreateTableDataUtilityFunctions.checkTagsForComment(row, targetVersion);
 
                     // get next predecessor
-                    final DmRq1Fc predecessor = (DmRq1Fc)fc.PREDECESSOR.getElement();
+                    final Object predecessorElement = fc.PREDECESSOR.getElement();
+                    if (predecessorElement != null && !(predecessorElement instanceof DmRq1Fc)) {
+                        throw new IOException("The predecessor of FC : " + name + " / " + version + " is not an FC, but an element of the type "
+                            + predecessorElement.getClass().getSimpleName() + ". Please correct the predecessor in RQ1.");
+                    }
+                    final DmRq1Fc predecessor = (DmRq1Fc)predecessorElement;
                     if (predecessor == null) {
                         // inform user that this element actually has no predecessor mapped
                         row.addComment(FnCCat_CommentEnum.NO_PRED_MAPPED);
